The per-cell binding repeats itself. The "only change visibility if it differs" check is written out twice, once for hiding and once for showing. The cell is indexed through `books[index]` on every line, and the item is looked up twice. Behaviour should stay exactly the same, but with one place for each of these concerns.

Today `bindBook` decides whether a cell has an item with a three-part condition: the list is null, the index is past its size, or the entry is null. It then calls `subTempletInfos.get(index)` a second time to fetch the item it just checked. Each outcome ends with the same guarded pattern: read `getVisibility()`, compare it with the target, and call `setVisibility` only if they differ. The INVISIBLE branch and the VISIBLE tail differ only in the constant. Every call on the cell also goes through `books[index]`, which makes the method longer than its logic needs.

I want to fetch the item once, treating a missing list or an out-of-range index as a null item. One null check can then cover all three "no item" cases. The visibility guard moves into a small private helper that takes the cell and the wanted visibility, so both branches call it. I also considered letting `bindBook` take the cell directly and dropping the index. That would change the `bindBooks` loop too, so I am leaving the method's signature alone. The helper is static because it needs no instance state.

Nothing observable changes. With two items, cells 0 and 1 are bound and then made VISIBLE if they were not already, and cell 2 becomes INVISIBLE if it was not already. This happens both before and after the change. A list whose first entry is null still hides cell 0. An empty list still hides all three cells. Fragment and presenter are still set before `bindData`, so the existing comment stays true. The comment above the condition, which says a null entry hides its cell the same way, also still holds. The guard still avoids redundant `setVisibility` calls when the state already matches.

A test should bind a two-item list and check that cell 2 is INVISIBLE. It should then rebind with three items and check that all three cells are VISIBLE. It should also check that a null entry in the middle hides only that cell.

@@ -106,23 +106,24 @@
     private void bindBook(int index, TempletInfo titleTemplet, List<SubTempletInfo> subTempletInfos, boolean isSetDirBook, int from) {
         // Example: two items fill cells 0 and 1 and make cell 2 INVISIBLE, so it keeps its slot. A
         // null entry hides its cell the same way.
-        if (subTempletInfos == null || index >= subTempletInfos.size() || subTempletInfos.get(index) == null) {
-            if (books[index].getVisibility() != INVISIBLE) {
-                books[index].setVisibility(INVISIBLE);
-            }
+        SigleBooKViewV book = books[index];
+        SubTempletInfo subTempletInfo = subTempletInfos != null && index < subTempletInfos.size() ? subTempletInfos.get(index) : null;
+        if (subTempletInfo == null) {
+            setBookVisibility(book, INVISIBLE);
             return;
         }
-        SubTempletInfo subTempletInfo = subTempletInfos.get(index);
         // Fragment and presenter are set before bindData, so the cell already has them while it
         // binds.
-        books[index].setFragment(fragment);
-        books[index].setTempletPresenter(templetPresenter);
-        books[index].bindData(subTempletInfo, titleTemplet, isSetDirBook, from);
+        book.setFragment(fragment);
+        book.setTempletPresenter(templetPresenter);
+        book.bindData(subTempletInfo, titleTemplet, isSetDirBook, from);
+        setBookVisibility(book, VISIBLE);
+    }
 
-        if (books[index].getVisibility() != VISIBLE) {
-            books[index].setVisibility(VISIBLE);
+    private static void setBookVisibility(SigleBooKViewV book, int visibility) {
+        if (book.getVisibility() != visibility) {
+            book.setVisibility(visibility);
         }
-
     }
 
 
